TrainPriceDetailsDialog can only show the price breakdown of one charge. A screen that holds several train charges, for example for an outward and a return trip, has to open one sheet per charge or leave some of them out. Let callers pass a list of train charges to build and see them all in one sheet, in list order. Each charge's extra items should stay directly under its own price group, with a small gap between charges. Charges that have nothing to show should be skipped. Sheets for a single train charge or a flight refund must look as they do today.

The dialog keeps what it shows in two fields, priceGroup and lxdItemList. Each build overload assigns both of them, sets the layout and calls show, and initData then turns the two fields into rows. One nullable group plus one flat list is exactly the shape of a single charge, so the limit lies in the stored state and not in the row building. Calling build twice on one instance does not help either, because the second call overwrites what the first one stored.

Keeping the two fields and adding a second list of groups beside them would lose an important link. The extra items from buildLxd belong to the charge they come from, and today they are drawn after the group's rows. If all groups were drawn first and all extra items afterwards, a reader could not tell which trip an extra item belongs to. I therefore want one small private holder per charge, with its group and its extra items, and a single list of those holders as the dialog's state.

The new entry point is another build overload that takes a list of ZalraLioChargeInfoEntity. The existing single-charge overload can then wrap its argument in a one-element list and delegate, so the train conversion, including buildPriceGroup(false) and the fallback for a missing buildLxd result, lives in one place. I let both the list and its elements be nullable, since the single overload already accepts null and passes it on as an element. ZalraLioDetailsPActy already constructs this dialog, and because the constructor and the two existing build signatures stay as they are, it keeps compiling.

I leave flight refunds with their single-charge overload. Two build overloads that differ only in the element type of a List have the same JVM signature after erasure, so a flight version would need a JvmName annotation or a different name. Nothing here suggests that refunds need to be listed together, and the wish is about train charges. The flight overload only has to store its one group in the new shape, with an empty list of extra items. That also keeps the promise in its comment, because assigning the whole list drops anything left from an earlier build.

Drawing needs a loop around what initData does now. I move the group and extra row code into a private function that handles one charge, and initData calls it for each charge after removeAllViews. The existing local copy of priceGroup stays useful as a short name for the null check and the title call. The comment about smart-casting a mutable field has to go, though, because the value will come from a read-only property of the holder.

A gap between charges matters most when a charge has extra items but no price group. Without a big title, its rows would follow the previous charge's rows and read as part of them. A plain View with a fixed height solves this without a new layout or string resource. I compute the height from 12dp with the display density, so it looks similar on different screens. This relies on ll_show_container being a vertical LinearLayout, which is probably so given how rows are added to it, but the layout file should be checked.

Charges without any rows have to be removed before the gaps are placed. If the loop only skipped them while drawing, an empty charge in the middle of the list could leave two gaps in a row, and one at the start could push the first title down. Filtering first and then using the index of the remaining charges avoids both. A charge counts as having rows when its group is non-null, since the big title is drawn even for a group without items, or when its extra item list is not empty.

Take charge A with a group of two items and one extra item, and charge B with a group of one item and no extra items. At present build(A) followed by build(B) leaves only B's group in the fields, so the rows are B's title and its one item. With the list overload, the container receives A's title, A's two items, A's extra item, the gap, B's title and B's item, which makes seven child views.

For a single train charge the result does not change. Charge A alone gives four views, its title, two items and the extra item, both before and after, because the gap only appears from the second remaining charge on. A null charge gives a holder with no group and no extra items, which is filtered out, so the container stays blank as it does now. A null or empty list ends the same way.

Tests should pin down the child order for A and B, and the absence of a gap for one charge. A list of A, null and B should give the same seven views as A and B, and a charge with only extra items placed second should have the gap above its first row. A train list followed by a flight refund on the same instance should show only the refund. By hand, I would also check that a long list can still be scrolled inside the sheet, since several charges fill it sooner than one does.

@@ -1,8 +1,8 @@
 /*
- * Shows a price breakdown as a bottom sheet 80% of the screen tall. Each build overload turns a
- * train or a flight refund charge object into a price group plus extra item rows and stores them
- * in fields, then sets the layout and shows the dialog. initData reads those fields to add a big
- * title row, one row per group item and then one row per extra item.
+ * Shows a price breakdown as a bottom sheet 80% of the screen tall. Each build overload turns one
+ * or more train charges or a flight refund charge into sections, each a price group plus extra
+ * item rows, then sets the layout and shows the dialog. For every section initData adds a big
+ * title row, one row per group item and then one row per extra item, with a gap between sections.
  */
 package com.module.person.melvelin.dialog.home.train
 
@@ -31,24 +31,36 @@
     private val topBar: HsTitleBar by bindView(R.id.top_bar_container)
     private val llPriceShowContainer: LinearLayout by bindView(R.id.ll_show_container)
 
-    private var priceGroup: HsPriceGroupEntity? = null
-    private var lxdItemList: List<HsPriceItemEntity> = mutableListOf()
+    private var priceSections: List<PriceSection> = mutableListOf()
+
+    /** The rows of one charge: its price group, if any, and the extra items shown below it. */
+    private class PriceSection(val priceGroup: HsPriceGroupEntity?, val extraItems: List<HsPriceItemEntity>) {
+        fun hasRows(): Boolean = priceGroup != null || extraItems.size > 0
+    }
 
     fun build(chargeInfo: ZalraLioChargeInfoEntity?) {
-        this.priceGroup = chargeInfo?.buildPriceGroup(false)
-        this.lxdItemList = chargeInfo?.buildLxd() ?: mutableListOf()
+        build(listOf(chargeInfo))
+    }
+
+    /**
+     * Shows several train charges in one sheet, in list order. Charges without any rows are
+     * skipped.
+     */
+    fun build(chargeInfos: List<ZalraLioChargeInfoEntity?>?) {
+        this.priceSections = chargeInfos?.map {
+            PriceSection(it?.buildPriceGroup(false), it?.buildLxd() ?: mutableListOf())
+        } ?: mutableListOf()
 
         setContentView(R.layout.p_dialog_train_price_details)
         show()
     }
 
     /**
-     * The extra item list is reset to empty so that rows left from an earlier train build on the
-     * same instance are not shown again.
+     * A refund has no extra items. All sections are replaced, so that rows left from an earlier
+     * train build on the same instance are not shown again.
      */
     fun build(chargeInfo: FlightRefundOrderChargeInfoEntity?) {
-        this.priceGroup = chargeInfo?.buildPriceGroup()
-        this.lxdItemList = mutableListOf()
+        this.priceSections = listOf(PriceSection(chargeInfo?.buildPriceGroup(), mutableListOf()))
 
         setContentView(R.layout.p_dialog_train_price_details)
         show()
@@ -63,8 +75,23 @@
         topBar.title = if (StrUtil.isNotEmpty(title)) title else ResUtils.getStr(com.base.app.core.R.string.PriceDetails)
 
         llPriceShowContainer.removeAllViews()
-        // Copied to a local so the null check can smart-cast the mutable field.
-        val priceGroup = this.priceGroup
+        // Sections without rows are dropped first so that they leave no gap behind. With none
+        // left the container stays blank.
+        priceSections.filter { it.hasRows() }.forEachIndexed { index, section ->
+            if (index > 0) addSectionGap()
+            addSection(section)
+        }
+    }
+
+    /** Adds 12dp of empty space, so that rows are not taken for part of the charge above. */
+    private fun addSectionGap() {
+        val height = (12 * context.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        llPriceShowContainer.addView(View(context), params)
+    }
+
+    private fun addSection(section: PriceSection) {
+        val priceGroup = section.priceGroup
         if (priceGroup != null) {
             with(context) { llPriceShowContainer.addView(HsViewTools.buildPriceBigTitle(this, priceGroup)) }
 
@@ -76,10 +103,9 @@
             }
         }
 
-        // Extra rows come after the group's rows. With a null group only these are shown, and with
-        // both empty the container is left blank.
-        if (lxdItemList.size > 0) {
-            lxdItemList.forEach {
+        // Extra rows come after the group's rows. With a null group only these are shown.
+        if (section.extraItems.size > 0) {
+            section.extraItems.forEach {
                 llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), it))
             }
         }
